Rewarded video loads for non-default Vungle placements are lost if they arrive before the SDK has finished initializing. A load that comes before the default placement starts init does nothing. A load that comes while init is still running returns silently. In both cases the caller never hears back, so the placement stays unloaded until something asks again. Such loads should be held until init finishes. They should then be issued if init succeeds, or reported as failed if it fails, so every early load ends in exactly one outcome.

Today `load()` has two paths that end with nothing happening. When `m_sdkInitialized` is false, only the default placement acts: it sets the flag, builds the `InitCallback` and calls `Vungle.init`. Any other index falls through that `if` with no else, and the comment above it says so plainly: a non-default load arriving first does nothing, not even a failure report. When `m_sdkInitialized` is true, the else branch opens with `if (!Vungle.isInitialized()) return;`, and its comment notes that the caller gets no callback in that window.

The cause is that `m_sdkInitialized` only records that init has started, not that it has ended. The class has no notion of work waiting on init. Once init succeeds, nothing goes back to load the placements that were asked for too early. The manager above this channel probably waits for a received or failed event before it retries. A dropped request can therefore leave a placement unloaded for a long time.

Take a placement list of {"A", "B"} with default index 0. If the index 1 instance calls `load()` before the index 0 instance, the runnable logs, finds `m_sdkInitialized` false and an index that is not the default, and returns. When index 0 later starts init and `onSuccess` fires, only auto-cache for "A" goes ahead, and "B" is never requested. In the second case, index 0 loads first and index 1 loads while init is still running. Index 1 reaches the else branch, `Vungle.isInitialized()` is false, and it returns. The outcome is the same: no `loadAd` for "B" and no callback.

After the change, both cases put index 1 into a static, ordered set of held placement indices. When `onSuccess` runs, each held index is issued through `Vungle.loadAd(placementId, m_loadAdCallback)`, and the existing `ZenRewardedVideoChannelVungleLoadAdCallback` reports `onDidReceive` or `onFailedToLoad` for "B" as it does for any explicit load. If init fails instead, `onError` first reports the default placement as it does now, then calls `onFailedToLoad` for "B" and empties the set.

The code itself suggests an easier option: report a failure right away in both silent paths instead of holding the load. That would give the caller an outcome, but a false one. The SDK is about to be ready, and the caller would see a failure it has to retry for no real reason. Another option is for `onSuccess` to loop over every non-default index in `m_placements` and load them all. That would request placements nobody asked for and break the contract that `load()` is per instance. Holding exactly the requested indices keeps the per-placement behaviour.

The set is a `LinkedHashSet<Integer>`. Repeated loads for the same index while waiting collapse into one request, and indices are issued in the order they were first asked for. A plain list would send duplicate `loadAd` calls for one placement. A hash set would lose the order. The log line for a held load is written only when the index is new to the set, so repeated early loads do not flood the log.

The else branch needs one more distinction. `m_sdkInitialized` stays true after an init failure with any code other than 9. In that state `Vungle.isInitialized()` stays false with no init running. A load held there would never be issued or failed. So I add `m_sdkInitInProgress`. It is set just before `Vungle.init` and cleared at the top of both `onSuccess` and `onError`. The else branch holds a non-default load only while that flag is true. After a failed init it still returns silently as before, because that case is not an early load and changing it is outside this task.

The default placement is never held. Before init it is the one that starts init. While init is running, a second default load needs nothing, because the placement is auto-cached and reported through `onAutoCacheAdAvailable`. The non-initialized branch now gains an else that holds the load. In the else branch I check the default index explicitly before holding.

Error code 9 needs some thought. There `onError` resets `m_sdkInitialized`, so a later default load retries init. I still fail every held load at that point rather than carry them over to the retry. That init attempt is finished, and the caller should get its outcome now. If it loads again, the placement is held again or issued normally. Loads that come before the default placement ever starts init remain held until some default load starts init. That matches the existing rule that only the default placement can start the SDK.

The loops take a snapshot of the set into an array and clear the set before iterating. `Vungle.loadAd` or the helper calls might lead back into `load()`. If the set changed while being iterated, a `ConcurrentModificationException` would follow, and clearing afterwards could throw away a newly held index. The snapshot avoids both. I assume the Vungle callbacks arrive on the main thread, as the rest of this class already seems to. `load()` touches the set only inside the runnable posted with `ZenSDK.AsyncRunOnUiThread`, so no locking is needed. I write that assumption into the field's comment.

Issuing held loads uses the static `m_loadAdCallback`. That callback exists only once the default-placement instance has been constructed, which the field's own comment already requires. Init can only have been started by that instance, so by the time `onSuccess` runs the callback is set. Failing held loads uses the `m_adProvider` of the instance that started init, passed in as an argument. This matches how `onError` already reports the default placement. The helpers are static, like the state they touch.

Several comments become false and have to be rewritten. The comment above the default-only `if` said a non-default load does nothing. The comment on the else branch said the load returns silently. The note in `onSuccess` said nothing is requested there. The note in `onError` said failure goes only to the default placement. The `m_sdkInitialized` doc gains a clause about held loads, and the file header gains one clause. Everything else stays unchanged: the default placement's events, `show()`, the play gate and both callback classes.

For callers the visible difference is new events. Early `load()` calls for non-default placements now end with `onDidReceive` or `onFailedToLoad` where they used to end with nothing, and the log gains lines for held and deferred-issued loads. Calls that already worked keep producing the same events in the same order.

A test should pin down several things. A non-default load made before the default load must produce exactly one `loadAd` after `onSuccess`. Two early loads of the same index must produce a single request. A load made between `Vungle.init` and `onSuccess` must be issued afterwards. `onError` must report the default placement first and then each held placement once, and leave the set empty. After a non-9 init failure, a later non-default load must still do nothing.

@@ -4,12 +4,17 @@
  * across instances. The app id, placement list and default index must be set before any instance
  * is built, because the constructor compares against the default index and the callbacks read the
  * placement list. The default placement drives SDK initialization and is reported through
- * auto-cache, while other placements are loaded explicitly once the SDK is up. Show requests pass
- * through a single static gate that the play callbacks reopen when an ad ends or fails.
+ * auto-cache, while other placements are loaded explicitly once the SDK is up; loads for them that
+ * arrive before then are held and issued when init succeeds, or reported as failed when it fails.
+ * Show requests pass through a single static gate that the play callbacks reopen when an ad ends
+ * or fails.
  */
 package com.brilano.rewardedvideo.v2;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
@@ -37,9 +42,20 @@
     private static String m_appId;
     /**
      * Set as soon as init is requested, not when it succeeds, so it means init has started; loads
-     * for other placements also check Vungle.isInitialized().
+     * for other placements also check Vungle.isInitialized(), and are held while init is running.
      */
     private static boolean m_sdkInitialized;
+    /**
+     * True from the Vungle.init call until its callback reports success or failure, so a load that
+     * finds the SDK not yet ready can tell a running init from one that has already failed.
+     */
+    private static boolean m_sdkInitInProgress;
+    /**
+     * Non-default placement indices whose load arrived before the SDK was ready, each held once in
+     * request order; issued by the init callback's onSuccess or reported as failed by its onError.
+     * load touches it only on the UI thread, and the SDK callbacks are assumed to arrive there too.
+     */
+    private static final Set<Integer> m_pendingLoadIndices = new LinkedHashSet<Integer>();
     /**
      * Cleared when playAd is issued and set again only by the play callback's onAdEnd or onError,
      * so at most one play is in flight across all placements.
@@ -94,7 +110,7 @@
                 // sdk not initialized, start to initialize sdk and load default placement.
                 if (!m_sdkInitialized) {
                     // Only the default placement may start init; a non-default load arriving first
-                    // does nothing, not even a failure report.
+                    // is held until init finishes, then issued or reported as failed.
                     if (m_placementIndex == m_defaultPlacementIndex) {
                         // Set before Vungle.init so that a second default load while init is
                         // pending does not start init again.
@@ -103,19 +119,25 @@
                         InitCallback initCallback = new InitCallback() {
                             @Override
                             public void onSuccess() {
+                                m_sdkInitInProgress = false;
                                 // config is loaded and Vungle SDK is ready to load ad
                                 ZenLog.print(TAG, "vungleSDKDidInitialize.");
-                                // Nothing is requested here; the default placement relies on
+                                // The default placement is not requested here; it relies on
                                 // auto-cache, and its readiness is reported from
                                 // onAutoCacheAdAvailable.
                                 String placementId = m_placements[m_defaultPlacementIndex];
                                 ZenLog.print(TAG, "[" + placementId + "]: start to load ad.");
                                 // when autocached ad is loaded, OnAutoCacheAdAvailable will be invoked.
+
+                                // Loads for other placements that arrived before the SDK was
+                                // ready are requested now.
+                                issuePendingLoads();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 // initialization failed
+                                m_sdkInitInProgress = false;
                                 ZenLog.print(TAG, "vungleSDKFailedToInitializeWithError." + throwable);
 
                                 // on error code 9, allow native init to be called again next time.
@@ -134,8 +156,10 @@
 
                                 String placementId = m_placements[m_defaultPlacementIndex];
                                 // Failure is reported against the default placement whatever the
-                                // error was.
+                                // error was, then against each held load, which is dropped even
+                                // on error code 9; a retried init only serves later loads.
                                 ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, placementId);
+                                failPendingLoads(m_adProvider);
                             }
 
                             @Override
@@ -145,12 +169,22 @@
                                 ZenRewardedVideoHelper.onDidReceive(m_adProvider, placementId);
                             }
                         };
+                        m_sdkInitInProgress = true;
                         Vungle.init(m_appId, m_activity.getApplicationContext(), initCallback);
+                    } else {
+                        queuePendingLoad(m_placementIndex);
                     }
                 } else {
-                    // Covers the window between the start of init and its completion: a load here
-                    // returns silently and the caller gets no callback.
-                    if (!Vungle.isInitialized()) return;
+                    // Covers the window between the start of init and its completion: a
+                    // non-default load here is held and issued once init succeeds. The default
+                    // placement needs nothing, and after a failed init the load still returns
+                    // silently.
+                    if (!Vungle.isInitialized()) {
+                        if (m_sdkInitInProgress && m_placementIndex != m_defaultPlacementIndex) {
+                            queuePendingLoad(m_placementIndex);
+                        }
+                        return;
+                    }
 
                     String placementId = m_placements[m_placementIndex];
 
@@ -166,6 +200,44 @@
     }
 
     /**
+     * Holds a non-default load until init finishes; a placement already held keeps its first
+     * position and is requested only once.
+     */
+    private static void queuePendingLoad(int placementIndex) {
+        if (m_pendingLoadIndices.add(placementIndex)) {
+            ZenLog.print(TAG, "[" + m_placements[placementIndex] + "]: sdk not ready, load deferred.");
+        }
+    }
+
+    /**
+     * Requests every held load with the shared load callback, in the order the loads were asked
+     * for; the queue is emptied first so a load requested meanwhile is not lost.
+     */
+    private static void issuePendingLoads() {
+        Integer[] placementIndices = m_pendingLoadIndices.toArray(new Integer[0]);
+        m_pendingLoadIndices.clear();
+        for (int placementIndex : placementIndices) {
+            String placementId = m_placements[placementIndex];
+            ZenLog.print(TAG, "[" + placementId + "]: start to load deferred ad.");
+            Vungle.loadAd(placementId, m_loadAdCallback);
+        }
+    }
+
+    /**
+     * Reports every held load as failed after init fails, in the order the loads were asked for,
+     * and empties the queue.
+     */
+    private static void failPendingLoads(String adProvider) {
+        Integer[] placementIndices = m_pendingLoadIndices.toArray(new Integer[0]);
+        m_pendingLoadIndices.clear();
+        for (int placementIndex : placementIndices) {
+            String placementId = m_placements[placementIndex];
+            ZenLog.print(TAG, "[" + placementId + "]: deferred load failed, sdk init error.");
+            ZenRewardedVideoHelper.onFailedToLoad(adProvider, placementId);
+        }
+    }
+
+    /**
      * Runs on the UI thread like load; if the ad is not ready or another play is in flight, the
      * request is dropped with no callback.
      */
